The conference details tests check the attendee count and the attendee list only for one case: two extra people joined before the remote entered, giving three. The count and the row count are fixed at 3 inside that single test. If the screen ignored the box and always drew three, or counted only some of the joiners, nothing would catch it. I want the details screen covered for a meeting where nobody else has joined and for one with a single joiner, with the same checks on codes, time, count and list rows in every case.

Today the first test does three jobs at once. It waits for `meeting_info` to become visible. It checks the participant code, the host code and that the time contains a dash. Then it checks the entry text "Participants (3)", clicks `attendee_list`, idles the main looper, and asserts that the `listView` is shown with an adapter count of 3. Every number here is tied to the two `box.join` calls at the top. The value 3 shows up twice as a literal, once in the label string and once in the adapter count.

That is the weakness. With only the three-attendee case tested, the test can't tell a screen that really reflects the box from one that happens to show three. A hard-coded count would pass, and so would an adapter that always holds three rows. A label and list that disagree in other cases would also pass, as long as both came out as 3 here. The class's own doc comment says the point is to show the attendees "from the box". One data point doesn't pin that down.

I could copy the first test twice and change the literals. That would give three near-identical blocks, about twenty lines each, with the wait, the code checks and the click-and-idle dance repeated. Instead I'll follow the pattern the file already uses. `openInfo` holds the shared navigation, so I'll add two private helpers for the shared checks.

The first helper, `awaitDetails`, waits for `meeting_info` to be visible and then asserts the two codes and the dash in the time. It keeps the comment explaining why the time is checked so loosely. It has to be an instance method because `await` comes from `MeetingTestBase`, probably as an instance method.

The second helper, `assertAttendees`, takes the expected count. It builds the label as "Participants (" + count + ")", performs the click, idles the looper, and checks `isShown` and the adapter count against the same number. This forces the entry label and the list rows to agree for every count, not just for 3. It only uses the activity, so it can be static like `text`.

With those helpers, the existing test stays as it is in meaning. It still joins Bob with false and Carol with true, then opens the details and calls `assertAttendees(info, 3)`. Its checks are the same strings and the same 3, now reached through the helpers. Nothing is loosened: every assertion it made before, it still makes.

Two new tests join fewer people. In the first, nobody joins before `openInfo`. Under the current arithmetic, two joiners yield 3, so the meeting probably starts with one attendee of its own. That test should see "Participants (1)" and an adapter count of 1. In the second, only Bob joins with false, and the expectation becomes "Participants (2)" with 2 rows. Taken together with the existing test, the counts run 1, 2, 3 as joiners go 0, 1, 2. A screen that ignored the box would fail at least two of the three. So would a screen whose label and list drew from different places.

The error test stays as it is. It reopens the conference under id 900099, waits for the `CONFERENCE_UNEXIST` dialog and asserts that `meeting_info` is GONE. It doesn't use the new helpers, because none of the details or attendee checks apply when the backend rejects the meeting.

Some edge cases. The `h2000dp` qualifier already makes the screen tall enough that every row is laid out, and smaller counts only make that easier. `isShown` still applies to a list with a single row. The ordering rule from the existing comment still matters for the single-joiner test: Bob must be in before the remote enters. That is why `box.join` comes before `openInfo` there too. Each test builds its own box state through the base class, probably fresh per test, so the counts don't leak between tests. No new imports are needed: `View`, `Looper`, `ListView`, `shadowOf` and `Callable` all remain in use inside the helpers.

The file's opening comment currently says "One test joins two more attendees". That becomes false, so it needs rewriting to say the details tests join none, one or two more attendees and count the list rows. It should also say that the new helpers hold the shared checks next to `openInfo`'s shared path. The `@Config` comment and the error-test comment stay accurate as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the conference details screen, reached from the participant list after entering as host
- * through MeetingTestBase. One test joins two more attendees and compares the shown codes, time
- * and attendee count, then opens the attendee list. The other test reopens the box's conference
- * under an id the backend does not know, and expects its error message instead of the details.
- * openInfo holds the shared path: PTZ screen, then participant list, then details.
+ * through MeetingTestBase. Three tests join none, one or two more attendees and compare the shown
+ * codes, time and attendee count, then open the attendee list and count its rows. The other test
+ * reopens the box's conference under an id the backend does not know, and expects its error
+ * message instead of the details. openInfo holds the shared path: PTZ screen, then participant
+ * list, then details; awaitDetails and assertAttendees hold the checks the details tests share.
  */
 package com.sellelor.sdk.control.ptz.conferenceInfo;
 
@@ -41,26 +42,27 @@
         // that the count and the list below include them.
         box.join("Bob", false);
         box.join("Carol", true);
-        final ConferenceInfoActivity info = openInfo();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return info.findViewById(R.id.meeting_info).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("Participant code: 55667788", text(info, R.id.conference_info_attendee_pwd));
-        assertEquals("Host code: 11223344", text(info, R.id.conference_info_host_pwd));
-        // The time is only checked to contain a dash, so neither its format nor the clock can
-        // break the test.
-        assertTrue(text(info, R.id.conference_info_time).contains("-"));
-        assertEquals("Participants (3)", text(info, R.id.attendees));
+        ConferenceInfoActivity info = openInfo();
+        awaitDetails(info);
+        assertAttendees(info, 3);
+    }
 
-        // Clicking the attendee entry shows the list view. Idling the main looper lets the click's
-        // work run before the list is read.
-        info.findViewById(R.id.attendee_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView attendees = (ListView) info.findViewById(R.id.listView);
-        assertTrue(attendees.isShown());
-        assertEquals(3, attendees.getAdapter().getCount());
+    @Test
+    public void withNobodyJoinedTheMeetingCountsOne() throws Exception {
+        // Nobody joins, so the entry and the list hold only the one attendee the meeting starts
+        // with: the 3 above less its two joiners.
+        ConferenceInfoActivity info = openInfo();
+        awaitDetails(info);
+        assertAttendees(info, 1);
+    }
+
+    @Test
+    public void aSingleJoinerIsCountedOnTheEntryAndInTheList() throws Exception {
+        // Only Bob joins, again before the remote enters, so the entry and the list hold two.
+        box.join("Bob", false);
+        ConferenceInfoActivity info = openInfo();
+        awaitDetails(info);
+        assertAttendees(info, 2);
     }
 
     @Test
@@ -88,6 +90,33 @@
         return start(ConferenceInfoActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
+    /** Waits until the details are drawn, then checks the meeting's data from the backend. */
+    private void awaitDetails(final ConferenceInfoActivity info) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return info.findViewById(R.id.meeting_info).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("Participant code: 55667788", text(info, R.id.conference_info_attendee_pwd));
+        assertEquals("Host code: 11223344", text(info, R.id.conference_info_host_pwd));
+        // The time is only checked to contain a dash, so neither its format nor the clock can
+        // break the test.
+        assertTrue(text(info, R.id.conference_info_time).contains("-"));
+    }
+
+    /** Checks the count on the attendee entry, then opens the list and checks its rows match. */
+    private static void assertAttendees(ConferenceInfoActivity info, int count) {
+        assertEquals("Participants (" + count + ")", text(info, R.id.attendees));
+
+        // Clicking the attendee entry shows the list view. Idling the main looper lets the click's
+        // work run before the list is read.
+        info.findViewById(R.id.attendee_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView attendees = (ListView) info.findViewById(R.id.listView);
+        assertTrue(attendees.isShown());
+        assertEquals(count, attendees.getAdapter().getCount());
+    }
+
     private static String text(ConferenceInfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
     }
